Some followed-topic messages have no time value. Their rows still keep an empty time line under the title, which leaves a blank gap and makes those rows look misaligned next to the others. When a message has no time, its row should show only the title.

Today `getView` always fills the second child, the time TextView, with `item.size() > 2 ? item.get(2) : ""`. An inner list with only two entries, or one whose third entry is null or empty, therefore gets an empty time view. That view stays visible with WRAP_CONTENT height. An empty TextView still measures to one line of its text size, so the row shows a blank 12sp line under the title. The rows are built in code, and both children are added once when the row is created, so nothing in the XML or the layout hides this.

The simplest fix that matches the existing structure is to set the time view to `View.GONE` when its text is empty and back to `View.VISIBLE` otherwise. I could remove and re-add the child instead. But the binding relies on `getChildAt(0)` and `getChildAt(1)` being the title and the time, so changing the child list on recycled rows would break that. Toggling visibility keeps both children in place. I use `TextUtils.isEmpty`, which also treats a null entry as empty, so it needs the `android.text.TextUtils` import.

Recycling is the main edge case. A row that hid its time for one position can be reused for a position that has a time, so visibility has to be set on every bind, not only when it is hidden. The file header comment says that only the texts, tag and listener are set again on a recycled row, and the class Javadoc says every row shows the time. I update both so they stay true. The title, the tag and the listener behave as before, and the constructor is unchanged, so the two fragments that create this adapter need no changes.

Take the item ["7", "Flood warning"]. Now the row shows the title and an empty line below it. With the fix, the time view is GONE and the row is only as tall as the title plus padding. Take ["7", "Flood warning", "2018-06-01"]. The row looks as it does today, with the time visible. A test should bind a row without a time and then reuse it for a row with one, and check that the time is visible again.

@@ -1,12 +1,13 @@
 /*
  * Builds each list row in code as a vertical pair of text views and fills it from one inner list
- * of strings. A recycled row keeps its two children, so only the texts, tag and listener are set
- * again. Index 0 of each inner list is never displayed.
+ * of strings. A recycled row keeps its two children, so only the texts, the time view's visibility,
+ * tag and listener are set again. Index 0 of each inner list is never displayed.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.focus.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The messages of one followed topic: each row shows the title (column 1) and the time (column 2);
- * a tap goes to the click listener with the row position as the view's tag.
+ * The messages of one followed topic: each row shows the title (column 1) and the time (column 2),
+ * the time line being hidden when a message has none; a tap goes to the click listener with the
+ * row position as the view's tag.
  */
 public class OneFocusMessageAdapter extends BaseAdapter {
     private Context context;
@@ -76,7 +78,12 @@
         }
         List<String> item = data.get(position);
         ((TextView) row.getChildAt(0)).setText(item.size() > 1 ? item.get(1) : "");
-        ((TextView) row.getChildAt(1)).setText(item.size() > 2 ? item.get(2) : "");
+        String timeText = item.size() > 2 ? item.get(2) : "";
+        TextView time = (TextView) row.getChildAt(1);
+        time.setText(timeText);
+        // An empty TextView still takes a line of height, so a missing time is hidden instead.
+        // Visibility is set on every bind because a recycled row may have hidden it before.
+        time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
         // The tag is set on every bind because a recycled row may have held another position.
         row.setTag(position);
         row.setOnClickListener(onClickListener);
